The title details of a lot are five separate values: whether the vehicle has a title, whether the title is received and sent, and a date for each. Each can only be set on its own, so it is easy to send a lot marked received but not titled, or one with a date left over from a withdrawn receipt. Code that builds a lot should be able to record a title as received or sent, take either back, or state that there is no title, each in one step that leaves the related values consistent. The existing setters and the stream layout must stay as they are.

The title state of a lot is spread over a titled flag, a received flag with its date, and a sent flag with its date. The comment on the titled flag says that it tells whether the vehicle has a title at all, and that the other two flags each have their own date. So these five values describe one small story, yet nothing in the setters treats them that way.

Each setter assigns exactly one field. setTitledUnit stores the titled flag, setTitleReceived stores the received flag, and setTitleReceivedDate stores the date, with no link between them. The sent side has the same shape. Whoever builds a lot has to remember every companion call, and forgetting one raises no error. The contradiction simply sits in the object, and by the header comment writeExternal then sends every field.

Take a fresh lot and call only setTitleReceived(true). The received flag becomes true while the titled flag keeps Java's default of false, so the lot claims that a title has arrived for a vehicle that has none. This is not far-fetched: the code that fills a lot from its data object sets the received flag, passes null as the received date, and probably never touches the titled flag.

The opposite slip is a withdrawn receipt. If a caller sets the received flag to true with a date of 86400000 milliseconds and later calls setTitleReceived(false), the flag goes back but the date stays at 86400000. The receiving side then gets a date for something that, according to the flag, has not happened. Only a second call with null repairs that, and nothing in the setter hints at it.

One way out is to make the setters cleverer, for instance letting setTitleReceived(true) raise the titled flag or letting a non-null date raise the received flag. I reject that. Existing callers would start to send different values without asking for it, and the result would depend on the order in which they call the setters. A plain setter that quietly changes other fields is also harder to reason about than one that does not.

So I want separate operations named after what happens to the title. recordTitleReceived takes the date, raises the titled and received flags and stores the date. recordTitleSent does the same for the sent side. clearTitleReceived and clearTitleSent lower one flag and drop its date. recordNoTitle lowers the titled flag and uses both clear methods, so the knowledge of which date belongs to which flag lives in one spot per side.

With these, a fresh lot on which recordTitleReceived is called with a date of 86400000 ends up titled, received and dated 86400000, while the sent pair is untouched. A following clearTitleReceived gives received false and a null date. The titled flag stays true, because taking back a receipt says nothing about whether the vehicle has a title. A caller who means that the vehicle has none says so with recordNoTitle.

A null date needs a deliberate answer, since a receipt with an unknown date is already a normal case: the existing caller passes null for it. I accept null in both record methods and let it mean that the date is not known. It also replaces any earlier date, so recording a receipt at 86400000 and then recording it again with null leaves received true and the date null. Rejecting null would make the new methods useless to the very code that most needs them.

Date is mutable, and the comment on setTitleReceivedDate warns that the setter keeps the caller's object. Suppose a caller hands over a Date at 86400000 and then calls setTime(0) on it. Through the setter, the lot now holds 0. An operation that promises a consistent record should not be open to that, so the record methods store a copy, and the same sequence leaves 86400000 in the lot. A small private helper makes the copy and passes null through, so both sides share the null handling.

The copy is always a plain java.util.Date built from getTime(), whatever subclass the caller supplies. The instant is preserved, and only the runtime class may differ from what the setter would keep. I leave the setters themselves storing the reference, because a caller may rely on it, and I state the contrast in their comments. setTitleSentDate has no comment today even though it stores the reference in the same way, so it deserves the same warning.

I considered making recordTitleSent insist that the title is received first, or rejecting a sent date earlier than the received one. Both sound sensible, but nothing in these fields states such a rule, and a title might go straight from seller to buyer. The one implication I am sure of is that a title which is received or sent exists, so that is the only extra flag the record methods raise. The sent operation leaves the received pair alone, and the received operation leaves the sent pair alone.

The title info text stays out of all this. It is free text with no flag or date tied to it, and for a vehicle without a title it may well hold the explanation. recordNoTitle therefore does not erase it, and its comment says so, because someone could reasonably expect a complete wipe.

The header comment says that both stream methods walk the same 31 fields in the same order and that this sequence alone defines the layout. I introduce no field and change no order, so the stream keeps its shape and both ends remain compatible. The header should mention the new way to fill the title fields and make plain that it does not affect the layout. The field comment on the titled flag should also point to the choice between single setters and combined operations.

A test should pin down the five values after each operation. I would check a receipt with a date, a receipt with null after an earlier dated one, each clear on a lot where both sides are recorded, and recordNoTitle on a fully recorded lot with info text that must survive. Another case should alter the passed Date afterwards and expect the lot to be unaffected. Since the class probably offers no way to read values back directly, the test likely has to look at what goes through the message stream. Finally, the plain setters need a case showing that each still changes only its own field.

@@ -4,6 +4,8 @@
  * setters, and writeExternal then sends every field over the auction message output stream. The
  * receiving side creates an empty instance, and readExternal refills it. Both methods walk the
  * same 31 fields in the same order, so that sequence alone defines the layout on the stream.
+ * What happens to the title can also be recorded in one step, which sets the flags and the date
+ * that belong together; that only changes how the fields are filled, never the layout.
  */
 package model.serializable;
 
@@ -78,7 +80,8 @@
 
     /**
      * Says whether the vehicle has a title at all; the received and sent flags below each have
-     * their own date field.
+     * their own date field. The plain setters change one of these five fields each, while the
+     * record and clear methods change the ones that belong together.
      */
     private boolean mTitledUnit;
 
@@ -231,6 +234,21 @@
         mTitledUnit = titledUnit;
     }
 
+    /**
+     * Records that the vehicle has no title: clears the titled flag along with the received and
+     * sent flags and both dates. The title info text is left alone, since it may say why.
+     */
+    public void recordNoTitle()
+    {
+        mTitledUnit = false;
+        clearTitleReceived();
+        clearTitleSent();
+    }
+
+    /**
+     * Changes the received flag only. Use recordTitleReceived or clearTitleReceived to change the
+     * received date along with it.
+     */
     public void setTitleReceived(boolean titleReceived)
     {
         mTitleReceived = titleReceived;
@@ -238,20 +256,88 @@
 
     /**
      * Keeps the caller's Date object, so changing it afterwards changes the value this lot writes.
+     * The received flag is not touched. recordTitleReceived sets both and stores a copy of the
+     * date instead.
      */
     public void setTitleReceivedDate(Date titleReceivedDate)
     {
         mTitleReceivedDate = titleReceivedDate;
     }
 
+    /**
+     * Records that the title has been received: sets the titled and received flags and replaces
+     * the received date. The sent flag and its date are not touched.
+     *
+     * @param receivedDate the day of receipt, stored as a copy, or null if it is not known
+     */
+    public void recordTitleReceived(Date receivedDate)
+    {
+        mTitledUnit = true;
+        mTitleReceived = true;
+        mTitleReceivedDate = copyDate(receivedDate);
+    }
+
+    /**
+     * Takes back a receipt: clears the received flag and its date. The titled flag stays as it is,
+     * because the vehicle may still have a title that has not arrived.
+     */
+    public void clearTitleReceived()
+    {
+        mTitleReceived = false;
+        mTitleReceivedDate = null;
+    }
+
+    /**
+     * Changes the sent flag only. Use recordTitleSent or clearTitleSent to change the sent date
+     * along with it.
+     */
     public void setTitleSent(boolean titleSent)
     {
         mTitleSent = titleSent;
     }
 
+    /**
+     * Keeps the caller's Date object, as setTitleReceivedDate does, and does not touch the sent
+     * flag. recordTitleSent sets both and stores a copy of the date instead.
+     */
     public void setTitleSentDate(Date titleSentDate)
     {
         mTitleSentDate = titleSentDate;
+    }
+
+    /**
+     * Records that the title has been sent: sets the titled and sent flags and replaces the sent
+     * date. The received flag and its date are not touched.
+     *
+     * @param sentDate the day of sending, stored as a copy, or null if it is not known
+     */
+    public void recordTitleSent(Date sentDate)
+    {
+        mTitledUnit = true;
+        mTitleSent = true;
+        mTitleSentDate = copyDate(sentDate);
+    }
+
+    /**
+     * Takes back a sending: clears the sent flag and its date. The titled flag stays as it is.
+     */
+    public void clearTitleSent()
+    {
+        mTitleSent = false;
+        mTitleSentDate = null;
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, so that a recorded date no
+     * longer depends on the caller's object.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void setTitleInfo(String titleInfo)
